Changes made to the switch tabs after they are on screen only partly show. When setTabTitles relabels the tabs, each tab's content description still holds the old title, so a screen reader announces a name that is no longer displayed. A colour list or selected background id set at that point is also ignored until the selection is next updated. Visible tabs should reflect a new title, colour list or selected background straight away, including in what is announced. Values set before any tab is selected should keep waiting for the first selection, as they do today.

The state a tab shows is written in one place only, updateTabSelection. It walks the children of songNameView, gives each title its colour, selected flag and content description, and then swaps the item background. The three public setters never go near that method. setTabItemSelectedResId and setTabTitleTextColor just store a field, and setTabTitles only calls setText. Anything that depends on those inputs therefore stays as the last selection pass left it.

The titles are the worst case, because the result is wrong and not merely late. The content description is a copy of the title text, taken when the selection is applied, with "已选中" appended for the selected tab. Once a description is set, accessibility services prefer it over the text of the view. After a relabel the eye sees the new title while the screen reader speaks the old one, and nothing corrects that until the next call to updateTabSelection.

Take two tabs titled "Songs" and "Charts", a colour list already set, and position 1 selected. The descriptions are "Songs" and "Charts已选中". Calling setTabTitles with "Songs" and "Top" changes the second text to "Top", but under the present lines its description is still "Charts已选中". With the change the same call leaves "Top已选中" on the second tab and "Songs" on the first.

The other two setters fail more quietly. With position 0 selected and no custom id, the first item carries ktv_swipe_switch_tab_item_selected_bg. Passing another drawable id to setTabItemSelectedResId now only fills selectedBgResId, and the old background stays. Afterwards the first item should take the new drawable during the call itself, and passing 0 should bring the default back just as promptly.

To redraw outside a selection pass I need to know which position is selected. I record it in updateTabSelection, together with a flag saying that a selection has been applied at all. songRecLayout is tempting, since populateTabs resets it to 0 so that the first tab starts selected, but I would be relying on when the base class updates it. Remembering the argument that was actually drawn is safer, because it matches what is on the tabs by construction.

The flag matters because an int alone reads 0 before anything has happened, and 0 is a valid position. Without it, an early call to a setter could mark the first tab as selected before a selection has been made. It also means no null check on songNameView is needed in the setters: once updateTabSelection has run, that container has already been used. While the flag is false the setters do what they do now, which is to store the value or set the text and stop.

Both new fields must stay without initializers. The base constructor probably reaches some of the overridden methods, and in Java the field initializers of this class run only after super returns. Writing an explicit false or 0 there would erase a selection recorded during construction, and the setters would silently go back to being late. That is easy to break with a well-meant tidy-up, so it deserves a comment beside the fields.

populateTabs has to drop the remembered selection as well. The position belongs to the tabs that are about to be rebuilt, and carrying it over could highlight the wrong new tab if a setter is called before the next selection. Clearing the flag before super.populateTabs() is the right order, since the base rebuild probably applies the first selection itself and would set the flag again. If it does not, the setters simply wait, as they do at present.

The simplest fix would be for every setter to call updateTabSelection again with the remembered position. I prefer to split the per-tab work into a title part and a background part and let each setter redo only what it affects. A relabel or a new colour list has no reason to load and assign every background again, and a new selected background concerns a single item. The selection pass then calls the same two parts, so the suffix and the fallback drawable are still each decided in one place.

Some rules should not move. A null colour list is still ignored. Without any colour list, titles keep their own colour and selected state, and no description is written, so a relabel in that situation changes only the text. Surplus titles are still dropped, and the index still advances even when there is no tab at that position. If the remembered position lies outside the children, getChildAt returns null, so the background setter must check for that before it draws.

Tests should pin the relabel first: after a selection with a colour list, both the selected and an unselected tab must describe the new title, with the suffix only on the selected one. Next come a colour list and a background id set after a selection, each visible without another selection. The guard needs its own case, where setters called before any selection leave every item background untouched. Finally, a relabel with no colour list should write no description. The class comment also needs correcting, since it says that the colour list and background id only take effect at the next updateTabSelection.

@@ -1,8 +1,9 @@
 /*
  * Shows centred tabs with no indicator and with MainTaskRunner hidden, marking the selected tab by
- * swapping item backgrounds. The colour list and selected background id are only stored by their
- * setters and take effect at the next updateTabSelection. setTabTitles relabels the existing tab
- * views in order.
+ * swapping item backgrounds. Once a selection has been applied, a new colour list or selected
+ * background id shows on the existing tabs at once; before that it is only stored and waits for
+ * the first updateTabSelection. setTabTitles relabels the existing tab views in order and keeps
+ * their content descriptions in step with the new titles.
  */
 package com.zaltatro.ktv.android.common.swipeTab;
 
@@ -23,6 +24,11 @@
 public class KtvSwipeSwitchTabView extends KtvSwipeTabView{
 	private ColorStateList tabTextColor;
 	private int selectedBgResId;
+	// The position last drawn by updateTabSelection, valid only while selectionApplied is true.
+	// Keep both without initializers: the base constructor may already set them through the
+	// overridden methods, and an initializer would run afterwards and wipe the values.
+	private int lastSelectedPosition;
+	private boolean selectionApplied;
 
 	public KtvSwipeSwitchTabView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -36,6 +42,8 @@
 	protected void populateTabs() {
 	    // Reset before the base rebuild so the first tab starts selected.
 	    songRecLayout = 0;
+	    // The remembered position belongs to the old tabs.
+	    selectionApplied = false;
 		super.populateTabs();
 	}
 	@Override
@@ -50,6 +58,12 @@
 	
 	public void setTabItemSelectedResId(int resId){
 		selectedBgResId = resId;
+		if(selectionApplied){
+			View selectedTab = songNameView.getChildAt(lastSelectedPosition);
+			if(selectedTab != null){
+				applyTabBackground(selectedTab, true);
+			}
+		}
 	}
 	
 	@Override
@@ -60,6 +74,11 @@
 			return;
 		}
 		tabTextColor = mColorStateList;
+		if(selectionApplied){
+			for(int i=0;i< songNameView.getChildCount();i++){
+				applyTabTitle(songNameView.getChildAt(i), i == lastSelectedPosition);
+			}
+		}
 	}
 	
 	@Override
@@ -70,32 +89,50 @@
 		int index = 0;
 		// Titles beyond the existing tab views are dropped; no views are added.
 		for(CharSequence tabTitle:tabTitles){
-			View tab = songNameView.getChildAt(index++);
+			View tab = songNameView.getChildAt(index);
 			if(tab != null){
 				TextView titleView = (TextView)tab.findViewById(R.id.tab_title);
 				titleView.setText(tabTitle);
+				// The content description is a copy of the title and has to follow it.
+				if(selectionApplied){
+					applyTabTitle(tab, index == lastSelectedPosition);
+				}
 			}
+			index++;
 		}
 	}
 	
 	@Override
 	protected void updateTabSelection(int selectedPosition) {
+	   lastSelectedPosition = selectedPosition;
+	   selectionApplied = true;
 	   for(int i=0;i< songNameView.getChildCount();i++){
 		   View parentView = songNameView.getChildAt(i);
-		   TextView tabView = (TextView) parentView.findViewById(R.id.tab_title);
-		   if(tabView!= null && tabTextColor != null){
-		       tabView.setTextColor(tabTextColor);
-		       tabView.setSelected(i == selectedPosition);
-		       tabView.setContentDescription(i == selectedPosition ? tabView.getText().toString() + "已选中" : tabView.getText().toString());
-	       }
-	       if(i == selectedPosition){
-			   // A resource id of 0 falls back to the default selected background; other items get
-			   // the transparent colour.
-			   parentView.setBackgroundDrawable(this.getResources().getDrawable(selectedBgResId != 0 ? selectedBgResId : R.drawable.ktv_swipe_switch_tab_item_selected_bg));
-			}else{
-				parentView.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-	        }
+		   applyTabTitle(parentView, i == selectedPosition);
+		   applyTabBackground(parentView, i == selectedPosition);
 	   }
+	}
+
+	// Colours and describes the title of one tab; without a colour list the title is left alone.
+	private void applyTabTitle(View tab, boolean selected){
+		TextView titleView = (TextView) tab.findViewById(R.id.tab_title);
+		if(titleView == null || tabTextColor == null){
+			return;
+		}
+		String title = titleView.getText().toString();
+		titleView.setTextColor(tabTextColor);
+		titleView.setSelected(selected);
+		titleView.setContentDescription(selected ? title + "已选中" : title);
+	}
+
+	private void applyTabBackground(View tab, boolean selected){
+		// A resource id of 0 falls back to the default selected background; other items get
+		// the transparent colour.
+		int bgResId = R.color.transparent;
+		if(selected){
+			bgResId = selectedBgResId != 0 ? selectedBgResId : R.drawable.ktv_swipe_switch_tab_item_selected_bg;
+		}
+		tab.setBackgroundDrawable(getResources().getDrawable(bgResId));
 	}
 
 	@Override
